On the category grid, tapping two tiles quickly, or one tile twice, can open several category screens stacked on top of each other, sometimes for different categories. Each tap burst should open exactly one category screen, and the tiles should respond normally again once the user is back on the grid.

Today the item click listener does its work without any check. Every call to onItemClick builds an Intent for NiveauxActivity, writes `position + 1` into `id_categ`, puts it under `Define.ID_CAT` and calls startActivityForResult. The new screen needs a moment before it covers the grid and its slide-in animation runs, and the grid keeps taking touches during that time. A quick tap on Hajj at position 5 and then on Coran at position 6 therefore starts two screens, the first with 6 and the second with 7. `id_categ` ends at 7, and the user has to press back through a screen they never meant to open. The `onResume` override exists but is empty, so nothing marks the point at which the grid is usable again.

I want to guard against this with a boolean field. The click handler sets it when it starts a category screen and returns early while it is set. `onResume` clears it, because that runs when the user comes back from NiveauxActivity. A time-based debounce that compares the current time with the last tap would also suppress double taps. But it depends on a threshold that has nothing to do with when the screen is actually covered, and it would also block a fast, deliberate return and re-tap. Disabling the GridView would work too, but it changes how the tiles look. The resume lifecycle already matches the situation exactly.

`onItemClick` and `onResume` both run on the main thread, so a plain field needs no synchronisation. `onResume` also runs on the first start, where clearing the flag does nothing. When a tap is ignored, `id_categ` keeps the id of the tap that did open a screen. With the example above it stays 6 instead of becoming 7, so the comment about it being overwritten in the click handler still holds. The intent extra, the request code of -1 and the transition stay the same for the tap that goes through.

A test should click two grid positions in a row and expect only one started activity, carrying the first position plus one. It should then resume the activity and check that a further click starts a new activity again.

@@ -34,6 +34,11 @@
      * handler.
      */
     private int id_categ = 1;
+    /**
+     * Set once a tap has started NiveauxActivity and cleared when this screen resumes, so that
+     * further taps arriving before the new screen covers the grid start no second copy.
+     */
+    private boolean categOuverte = false;
     private Context mContext = this;
 
     @Override
@@ -80,6 +85,12 @@
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A second tap can arrive before NiveauxActivity is shown; ignore it rather than
+                // stacking another copy of the screen, possibly for a different category.
+                if (categOuverte) {
+                    return;
+                }
+                categOuverte = true;
                 Intent intent = new Intent(mContext,NiveauxActivity.class);
                 // Positions are zero-based while category ids start at 1. Tapping Hajj, the sixth
                 // tile at position 5, sends 6.
@@ -98,6 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the grid, so the tiles respond to taps again.
+        categOuverte = false;
     }
 
 }
